A file attached to a node cannot be renamed in place. The only way is to store its contents under the new name and delete the old file, which makes two separate writes of one change. Please support renaming an attached file, including into another subfolder. It should never overwrite an existing file, and the caller should learn whether the rename happened. Subfolders left empty must also go away, both after a rename and after a plain delete. Today, deleting the last file in a subfolder leaves that empty subfolder behind, and with it the node's whole resource folder.

Attached files are addressed by a node's UUID and a resource name, and that name can carry a path such as img/a.png. recCreate exists for exactly that: it climbs to the first existing container and creates the missing folders on the way back. Nothing does the opposite. deleteResource deletes the file, then looks only at the members of the resource folder itself, and drops that folder when the count is zero. There is no rename at all, so a caller has to combine a store under the new name with a delete of the old one.

Take a node whose only attachment is img/a.png. Under the present lines, deleting it leaves img, now empty, inside the resource folder. The member count is 1, so the resource folder stays as well, holding nothing but an empty folder. For a plain a.png the count is 0 and the folder goes. A rename built on this delete inherits the same leftover, so I want the cleanup settled first and shared by both operations.

The cleanup becomes a helper, deleteEmptyFolders, which starts at the deleted file's parent and walks up to the resource folder, deleting each empty folder and stopping at the first one still in use. With img/a.png, img is empty and goes, then the resource folder is empty and goes too. With a.png the walk has no steps and only the old check on the resource folder runs. If img also holds b.png, the walk stops there and nothing more is deleted, which is right, because the resource folder still contains img.

Two cases in that walk need care, because an exception inside it would skip the resourceChanged call that follows in deleteResource. Asking a missing folder for its members throws, so a name like old/x.png whose folder does not exist must be passed over, leaving the notification as it is today. A folder that looks empty in the workspace may also hold a file on disk that the workspace does not know yet; an unforced delete would refuse that, so I leave any subfolder that is out of sync. I prefer this to refreshing there: the job runs with delta processing switched off, and files found by such a refresh could probably go unreported. The resource folder itself keeps its present check unchanged.

For the rename I use the workspace's own move rather than reading the stream and writing it back. It is a single operation within one job, and the contents never pass through our code. The new name is resolved against the same resource folder, so renaming a.png to img/b.png only needs recCreate for img before the move. Afterwards the old parent goes through the same cleanup, and the resource folder survives because the renamed file is in it.

The job returns early when the source is missing or the target already exists, which also covers a rename to the same name. The move is unforced, so a target that exists only on disk should make it fail rather than be overwritten. Since runWithoutDeltaProc probably reports a CoreException without passing it on, an exception is no use to the caller, and the method returns a boolean that turns true only once the move has gone through. If the move itself fails, a target subfolder created just before can remain empty; I accept that rare case.

Encoding is worth guarding, since a charset set on a file may not follow it to its new path at that moment. I read it before the move and set it again only if the new file reports something different, rather than forcing UTF-8 on a file that never had it. The delta target hears resourceChanged for both names, because one has disappeared and the other has appeared.

A test should pin down that deleting the only file img/a.png removes img and the resource folder, and that a sibling b.png keeps both. For renames, it should check that a.png to img/b.png returns true with the contents intact, that img/b.png back to a.png removes img, and that a taken or missing name returns false and changes nothing. Both names should reach the delta target on success.

@@ -512,6 +512,26 @@
 				((IFolder)rt).create(false, true, monitor);
 		}
 	}
+
+	/**
+	 * Climbs from the given folder to top, deleting every folder that is empty, top included, and
+	 * stops at the first one still in use.
+	 */
+	private void deleteEmptyFolders(IContainer folder, IFolder top, IProgressMonitor monitor) throws CoreException {
+		while (!folder.equals(top)) {
+			if (folder.exists()) {
+				// A subfolder out of sync with the disk may hold files unknown to the workspace,
+				// so it is kept.
+				if (folder.members().length != 0 || !folder.isSynchronized(IResource.DEPTH_INFINITE))
+					return;
+				folder.delete(false, monitor);
+			}
+			folder = folder.getParent();
+		}
+		if (top.members().length == 0) {
+			top.delete(false, monitor);
+		}
+	}
 	
 	@Override
 	public void setResourceContents(final UUID uuid, final String resName, final InputStream in, Object data) {
@@ -547,16 +567,47 @@
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
 				IFolder res_folder = getResourceFolder(uuid);
-				res_folder.getFile(resName).delete(false, monitor);
-				if (res_folder.members().length == 0) {
-					res_folder.delete(false, monitor);
-				}
+				IFile file = res_folder.getFile(resName);
+				file.delete(false, monitor);
+				deleteEmptyFolders(file.getParent(), res_folder, monitor);
 				if (getDeltaTarget() != null)
 					getDeltaTarget().resourceChanged(uuid, resName, true);
 			}
 		};
 		ISchedulingRule rule = project;
 		runWithoutDeltaProc(deleteResource, rule);
+	}
+
+	/**
+	 * Gives an attached file a new name, which may lie in another subfolder. Returns true once the
+	 * file has moved, and false when it does not exist, the new name is taken or the move fails.
+	 */
+	public boolean renameResource(final UUID uuid, final String resName, final String newName) {
+		final boolean[] renamed = { false };
+		IWorkspaceRunnable renameResource = new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException {
+				IFolder folder = getResourceFolder(uuid);
+				IFile from = folder.getFile(resName);
+				IFile to = folder.getFile(newName);
+				if (!from.exists() || to.exists())
+					return;
+				String charset = from.getCharset();
+				recCreate(to.getParent(), monitor);
+				from.move(to.getFullPath(), false, monitor);
+				renamed[0] = true;
+				if (!to.getCharset().equals(charset))
+					to.setCharset(charset, monitor);
+				deleteEmptyFolders(from.getParent(), folder, monitor);
+				if (getDeltaTarget() != null) {
+					getDeltaTarget().resourceChanged(uuid, resName, true);
+					getDeltaTarget().resourceChanged(uuid, newName, true);
+				}
+			}
+		};
+		ISchedulingRule rule = project;
+		runWithoutDeltaProc(renameResource, rule);
+		return renamed[0];
 	}
 
 	@Override
